The status header shows a wrong or half-updated state when it is told through setStateConnecting that a connection attempt has begun. A green check left from an earlier connection stays beside the connecting text, a call from a background thread or before the view exists can crash, and an authentication failure still waiting to be handled can overwrite the reset. The call should give the same complete display as the connecting levels, be safe from any thread, and take its turn among the state changes. Without a view it should only reset the failure. Other displays stay as they are.

The fragment has two ways of learning that a connection attempt is under way. One is updateState, which gets a ConnectionStatus level. The other is setStateConnecting, which carries no level and simply says that connecting has started. Both should leave the user looking at the same thing, and at present they do not.

The connecting branch in updateState does four things: it clears isAuthFailed, colors the circle with colorConnecting, sets the text to status_connecting and puts area_check_red in the check icon. setStateConnecting does the first three and skips the icon. Its own comment says so: the check icon is left unchanged. That is harmless only if the icon happens to be red already.

A concrete case shows the fault. LEVEL_CONNECTED arrives, so the circle takes colorConnected, the text becomes "VPN is " plus the status_connected string, and the icon becomes area_check_green. Then setStateConnecting is called for a new attempt. Under the present lines the circle turns to colorConnecting and the text to status_connecting, but the icon stays area_check_green. The header says connecting and shows a success check at once, until some later level replaces the icon. With the new lines the same sequence ends with colorConnecting, status_connecting and area_check_red.

The second difference is the thread. The file header says that each state change is posted to the main thread, while the comment in setStateConnecting says that its updates are not posted and not guarded by isAdded. So it touches the circle and the text view on whatever thread the caller uses. Android views generally refuse changes from any thread but the one that created them, so a background call can throw. I don't know which threads call this method; that still has to be checked, but a listener method that is safe only by luck is worth mending either way.

The missing guard matters too. getString needs an attached context, and binding is filled in only when the view is created. HomeActivity adds this fragment to header_frame through newInstance, so there is probably a short stretch in which the object exists and has no view yet. A call in that stretch fails today, after having cleared the flag.

The third difference is subtler and concerns order. Since state changes are posted, LEVEL_AUTH_FAILED may be waiting in the main queue when setStateConnecting runs. Take isAuthFailed as false at the start. The failure is posted, then setStateConnecting clears the flag straight away and shows connecting, and then the waiting event runs, sets isAuthFailed to true and writes status_authfailed. The older event has won over the newer one. If LEVEL_NOTCONNECTED comes next with no connecting level between, the text reads auth failed, although the last attempt was a fresh one.

If setStateConnecting goes through the same queue, that sequence comes out right. The failure is handled first and sets the flag, the connecting request is handled second and clears it, and a following LEVEL_NOTCONNECTED gives "VPN is " plus the status_notconnected string. So the flag reset has to move into the posted block together with the view work. Posting only the view work would cure the thread problem and leave this one in place.

The smallest repair would be one more setImageResource call in setStateConnecting. I don't want to stop there, because the icon went missing precisely since each path spells out color, text and icon for itself. I prefer a single private showStatus that takes all three, so that no path can leave one out. On top of it sit showConnecting, shared by the connecting levels and setStateConnecting, and showNotConnected, which chooses the text from isAuthFailed.

Another candidate is to have setStateConnecting call updateState with one of the connecting levels. That would post the work and set the icon, but it means inventing a level that VpnStatus never reported, and the choice among the three connecting levels would be arbitrary. It would also inherit the early return for a detached fragment, which comes before the flag is touched. Today setStateConnecting clears the flag before anything can fail, and I want to keep that even when there is nothing to draw on.

Hence the order inside the posted block: first isAuthFailed becomes false, then the display is updated only if isAdded holds and view is not null. The view check goes beyond the isAdded check in updateState because an added fragment may still lack a view, and a request that comes from outside can land at such a moment. When there is no view the request resets the flag and draws nothing.

For the remaining levels the results must not move. LEVEL_START and the four not-connected levels already use colorNotConnected, area_check_red and the same choice between the two texts, so all of them can call showNotConnected. LEVEL_AUTH_FAILED sets the flag first and then calls it, which necessarily selects status_authfailed, the text it writes now. LEVEL_CONNECTED hands its own color, text and icon to showStatus. The "VPN is " prefix stays exactly where it is used today.

One effect is visible to callers. setStateConnecting now returns before the display and isAuthFailed have changed, even when it is called on the main thread. isAuthFailed is a public property, so code that reads it immediately after the call would briefly see the old value. I consider that acceptable, as the flag already changes late for every level, but other readers of the property are worth a quick look. The method name and signature stay, since its comment warns that the service framework relies on them.

The comments have to follow. The remark that these updates are neither posted nor guarded becomes false and gives way to one explaining the shared order. The file header should say that setStateConnecting takes the same route as the state changes, and the note on isAuthFailed gains the point that the fragment changes it only on the main thread. setCircleColor keeps its body and its visibility, because other code may call it.

A test should pin down three sequences, letting the main queue drain before each check. LEVEL_CONNECTED followed by setStateConnecting must show the connecting color and text with the red check. LEVEL_AUTH_FAILED followed at once by setStateConnecting and then LEVEL_NOTCONNECTED must end with the plain not-connected text and isAuthFailed false. A call on a fragment without a view must not throw and must leave isAuthFailed false. A further check that LEVEL_AUTH_FAILED followed by LEVEL_START still reads status_authfailed guards the shared not-connected display.

@@ -1,7 +1,9 @@
 /*
  * Shows the VPN connection state as a colored circle, a status text and a check icon. The fragment
  * registers with VpnStatus while resumed and unregisters on pause. Each state change is posted to
- * the main thread and mapped by its ConnectionStatus level to a color, a text and an icon.
+ * the main thread and mapped by its ConnectionStatus level to a color, a text and an icon. A call
+ * to setStateConnecting takes the same route, so it is handled in order with the state changes and
+ * shows the same color, text and icon as the connecting levels.
  * isAuthFailed carries an authentication failure across later events, so a following start or
  * not-connected state still reads as auth failed until a connecting state clears it.
  */
@@ -33,7 +35,8 @@
     /**
      * Set true only by LEVEL_AUTH_FAILED, and cleared by the connecting levels and by
      * setStateConnecting. The start and not-connected branches read it to choose between the
-     * auth-failed text and the plain not-connected text.
+     * auth-failed text and the plain not-connected text. The fragment changes it only on the main
+     * thread, in the order in which the events were posted.
      */
     var isAuthFailed = false
     lateinit var binding: AreaFragmentVpnstatusBinding
@@ -92,53 +95,76 @@
             if (!isAdded) return@launch
             when (level) {
                 ConnectionStatus.LEVEL_START -> {
-                    setCircleColor(R.color.colorNotConnected)
                     // Example: after LEVEL_AUTH_FAILED, a following LEVEL_START still shows
                     // status_authfailed because the flag is still true.
-                    if (isAuthFailed)
-                        binding.textviewStatus.text = getString(R.string.status_authfailed)
-                    else
-                        binding.textviewStatus.text = "VPN is " + getString(R.string.status_notconnected)
-                    binding.statusCheck.setImageResource(R.drawable.area_check_red)
+                    showNotConnected()
                 }
                 ConnectionStatus.LEVEL_AUTH_FAILED -> {
-                    setCircleColor(R.color.colorNotConnected)
+                    // The flag is set first, so the auth-failed text is the one chosen.
                     isAuthFailed = true
-                    binding.textviewStatus.text = getString(R.string.status_authfailed)
-                    binding.statusCheck.setImageResource(R.drawable.area_check_red)
+                    showNotConnected()
                 }
 
                 // Any connecting level clears the flag, so a later disconnect shows the plain
                 // not-connected text again.
                 ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT, ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET -> {
                     isAuthFailed = false
-                    setCircleColor(R.color.colorConnecting)
-                    binding.textviewStatus.text = getString(R.string.status_connecting)
-                    binding.statusCheck.setImageResource(R.drawable.area_check_red)
+                    showConnecting()
                 }
 
                 ConnectionStatus.LEVEL_CONNECTED -> {
-                    setCircleColor(R.color.colorConnected)
-                    binding.textviewStatus.text = "VPN is " + getString(R.string.status_connected)
-                    binding.statusCheck.setImageResource(R.drawable.area_check_green)
+                    showStatus(
+                        R.color.colorConnected,
+                        "VPN is " + getString(R.string.status_connected),
+                        R.drawable.area_check_green
+                    )
                 }
 
                 // These four levels all get the same red display, and the auth-failed text takes
                 // priority while the flag is set.
                 ConnectionStatus.LEVEL_NOTCONNECTED, ConnectionStatus.UNKNOWN_LEVEL, ConnectionStatus.LEVEL_NONETWORK, ConnectionStatus.LEVEL_VPNPAUSED -> {
-                    setCircleColor(R.color.colorNotConnected)
-                    if (isAuthFailed) {
-                        binding.textviewStatus.text = getString(R.string.status_authfailed)
-                    } else {
-                        binding.textviewStatus.text = "VPN is " + getString(R.string.status_notconnected)
-                    }
-                    binding.statusCheck.setImageResource(R.drawable.area_check_red)
+                    showNotConnected()
                 }
 
                 else -> {}
 
             }
         }
+    }
+
+    /**
+     * Shows the connecting state. The connecting levels and setStateConnecting both use it, so they
+     * cannot drift apart.
+     */
+    private fun showConnecting() {
+        showStatus(
+            R.color.colorConnecting,
+            getString(R.string.status_connecting),
+            R.drawable.area_check_red
+        )
+    }
+
+    /**
+     * Shows the red display, with the auth-failed text while isAuthFailed is set and the plain
+     * not-connected text otherwise.
+     */
+    private fun showNotConnected() {
+        val text = if (isAuthFailed) {
+            getString(R.string.status_authfailed)
+        } else {
+            "VPN is " + getString(R.string.status_notconnected)
+        }
+        showStatus(R.color.colorNotConnected, text, R.drawable.area_check_red)
+    }
+
+    /**
+     * Sets circle, text and check icon together, so no part is left over from an earlier state.
+     * Must run on the main thread after the view has been created.
+     */
+    private fun showStatus(colorResId: Int, text: String, iconResId: Int) {
+        setCircleColor(colorResId)
+        binding.textviewStatus.text = text
+        binding.statusCheck.setImageResource(iconResId)
     }
 
     fun setCircleColor(resId: Int) {
@@ -162,12 +188,17 @@
 
     override fun setStateConnecting() {
         // Interface method of the VPN service framework, DO NOT RENAME!
-        //Reset Authfailed
-        isAuthFailed = false
-        // Unlike updateState, these updates are not posted to the main thread or guarded by
-        // isAdded. The check icon is left unchanged.
-        setCircleColor(R.color.colorConnecting)
-        binding.textviewStatus.text = getString(R.string.status_connecting)
+        // Posted like the state changes in updateState, so an auth failure that is still waiting
+        // there is handled first and cannot undo the reset.
+        GlobalScope.launch(Dispatchers.Main) {
+            //Reset Authfailed
+            isAuthFailed = false
+            // The call may come before the view is created or after it is gone. Then only the
+            // flag is reset.
+            if (isAdded && view != null) {
+                showConnecting()
+            }
+        }
     }
 
     companion object {
